The pull-to-refresh and load-more requests on the batch birthday SMS screen can overlap, and whichever response arrives last wins. A slow load more that finishes after a refresh overwrites page_info and hands the view an old page on top of the fresh list, and two quick load mores deliver the same page twice.

At most one list request should count at a time. A refresh should discard any list request still running, so that request gets no callback. A load more should be ignored, without a callback, while one is running. Sending SMS must be unaffected.

onLoadMore and onRefresh both call mModel.onRefresh with the caller's map, run the same chain and subscribe without keeping any handle on the result. Each then sets page_info from mModel.getPageInfo() and calls its own view callback. Nothing links the two calls, so nothing stops both from being in flight together, and the order in which the responses arrive decides the final state.

Take a list with pages 1 to 3 loaded. The user scrolls to the end, so onLoadMore goes out for page 4, and then pulls down, so onRefresh goes out for page 1. If page 1 arrives first, page_info describes page 1 and onRefreshSuccess runs. Then page 4 arrives, page_info describes page 4, and onLoadMoreSuccess runs with the page 4 JSON. The list now probably holds page 1 followed by page 4, and the next load more probably asks for page 5, so pages 2 and 3 are skipped. On a screen that selects people for an SMS batch, that means recipients can be missed.

The second case is simpler. If onLoadMore is called twice with the same map for page 4 before the first response is back, two requests run and onLoadMoreSuccess is called twice with the same page. The view probably appends both, so the same members appear twice.

The two kinds of request are not equal, so "the newest one wins" is the wrong rule. A load more started during a refresh carries paging values from the list that the refresh is about to replace, so letting it cancel the refresh would keep the old list alive. I therefore let the refresh win in both orders: onRefresh disposes whatever list request is running, and onLoadMore returns early if one is running. The early return also settles the double load more, because the first request still delivers its page.

I considered a request counter that is compared in onNext, which would drop stale results without cancelling them. It would leave the old request running, though, and page_info is read from the model at delivery time, so a late response could still probably change what getPageInfo() returns just before the refresh result is delivered. Disposing the stream stops the stale delivery and normally cancels the work behind it as well.

To dispose a request I need its Disposable. The observer comes from MyFunPresenter.getObserver() and is passed straight to subscribe, so I take the Disposable from doOnSubscribe instead of relying on the observer's type. That operator sits below both subscribeOn calls, so it runs synchronously while subscribe is being called, and listRequest is set before onLoadMore or onRefresh returns. A second call made immediately afterwards already sees it.

The order of doFinally and doOnSubscribe matters. The Disposable that doOnSubscribe receives belongs to the operator directly above it, and disposing it does not notify operators further down. With doFinally above doOnSubscribe, cancelling from onRefresh runs the cleanup as well, and so do completion, failure and the lifecycle binding. Failure is the case that really needs this: if a failed load more left listRequest set, every later load more would be ignored until the next refresh.

The view may ask for another page from inside onRefreshSuccess, for example when the first page does not fill the screen. At that moment the old stream has delivered its item but has not completed yet, so clearing only in doFinally would swallow that call, which goes through today. I therefore release the request at the start of onNext, before page_info is set and before the view is called. When the old stream completes later, its cleanup could then clear a newer request, so releaseRequest clears listRequest only if it still refers to its own request.

With these rules, the first example ends differently. The refresh disposes the page 4 request, so only page 1 arrives, page_info describes page 1, onRefreshSuccess runs once, and the next load more can ask for page 2. In the second example the second onLoadMore call returns without sending anything, and onLoadMoreSuccess runs once with page 4.

Since both list methods now need the same tracking, I move the chain into one private function, loadList, and pass the view callback as a lambda. Keeping two copies would mean repeating the operator order and the release logic, which are easy to get subtly wrong. Threading, the cast to String, the lifecycle binding and the error handler stay as they are, and page_info is still set before the view callback. memberLossSms keeps its own chain, because a refresh must never cancel an SMS send; only its comment gains a remark about that. The public signatures do not change, so NewMemberBirthdayBatchSendSmsActivity, which uses this class as its presenter, still compiles.

One consequence has to be checked in that activity. A load more that is ignored or cancelled produces no onLoadMoreSuccess, so if the loading footer is reset only there, it could keep spinning after a refresh. onRefreshSuccess probably resets the whole list, but I want to confirm that it ends the footer state too. The tracking also assumes that both methods are called on the main thread, which is where results are delivered and is the natural place for UI events.

Tests should use a model whose onRefresh returns subjects that the test controls, with the schedulers replaced by immediate ones. They should pin down that a refresh during a load more yields only onRefreshSuccess and the refresh's page_info, and that a second load more during the first makes no model call. They should also show that a load more is sent again after a failure, and that one issued from inside onRefreshSuccess goes out and stays tracked after the refresh stream completes. A last case should start an SMS send, refresh, and still expect onMemberLossSmsSuccess.

@@ -2,8 +2,10 @@
  * Drives a screen that pages through a list and pushes SMS. Each method asks the model for an
  * Observable built from the caller's HashMap, runs it on an io thread, casts items to String and
  * hands them to the view on the main thread. onRefresh and onLoadMore send the same model request
- * and differ only in which view callback they call, and both copy page_info from the model after
- * each result. memberLossSms leaves page_info alone.
+ * through loadList, which copies page_info from the model after each result. They differ in which
+ * view callback they call and in how they treat a list request that is still running: a refresh
+ * cancels it, a load more gives way to it. memberLossSms leaves page_info and any running list
+ * request alone.
  */
 package com.calmeno.clb.mvp.presenter
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -43,6 +46,9 @@
     // Null until a list request succeeds, then holds the last page info returned after either
     // load.
     var page_info: ReceiveData.PageInfo? = null
+    // The list request still waiting for its result, or null when there is none. Cleared just
+    // before the result reaches the view, and also when the request fails or is cancelled.
+    private var listRequest: Disposable? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -53,21 +59,12 @@
      * @param hashMap
      */
     fun onLoadMore(hashMap: HashMap<String, String>) {
-        // Calls mModel.onRefresh, so only the contents of hashMap tell this apart from a refresh.
-        // The subscribeOn nearest the source wins, so the request runs on io. A non-String item
-        // fails the stream with a ClassCastException instead of reaching onNext.
-        mModel.onRefresh(hashMap)!!.subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it as String }.compose(RxLifecycleUtils.bindToLifecycle<String>(mRootView) as ObservableTransformer<in String, out String>)
-                .subscribe(MyFunPresenter(mErrorHandler, object : MyFunPresenter.IonNext<String>() {
-                    override fun onNext(dataJson: String) {
-                        // Set before the view callback, so code reading page_info inside
-                        // onLoadMoreSuccess sees this page's value.
-                        page_info = mModel.getPageInfo()
-                        mRootView.onLoadMoreSuccess(dataJson)
-                    }
-                }).getObserver())
+        // A running refresh is about to replace the list this page would extend, and a running
+        // load more is already fetching the next page, so there is nothing to request.
+        if (listRequest != null) {
+            return
+        }
+        loadList(hashMap) { mRootView.onLoadMoreSuccess(it) }
     }
 
     /**
@@ -75,14 +72,44 @@
      * @param hashMap
      */
     fun onRefresh(hashMap: HashMap<String, String>) {
+        // A late result of an older request must not land on top of the refreshed list.
+        listRequest?.dispose()
+        loadList(hashMap) { mRootView.onRefreshSuccess(it) }
+    }
+
+    /**
+     * 列表请求，刷新和加载更多共用
+     * @param hashMap
+     * @param onLoaded
+     */
+    private fun loadList(hashMap: HashMap<String, String>, onLoaded: (String) -> Unit) {
+        var request: Disposable? = null
+        // Leaves listRequest alone once a newer request has taken its place.
+        fun releaseRequest() {
+            if (listRequest === request) {
+                listRequest = null
+            }
+        }
+        // Only the contents of hashMap tell a load more apart from a refresh. The subscribeOn
+        // nearest the source wins, so the request runs on io. A non-String item fails the stream
+        // with a ClassCastException instead of reaching onNext.
         mModel.onRefresh(hashMap)!!.subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it as String }.compose(RxLifecycleUtils.bindToLifecycle<String>(mRootView) as ObservableTransformer<in String, out String>)
+                // Must stay above doOnSubscribe, or disposing listRequest would not run it.
+                .doFinally { releaseRequest() }
+                .doOnSubscribe {
+                    request = it
+                    listRequest = it
+                }
                 .subscribe(MyFunPresenter(mErrorHandler, object : MyFunPresenter.IonNext<String>() {
                     override fun onNext(dataJson: String) {
+                        // Both are set before the view callback, so code inside it can read this
+                        // page's page_info and start the next load more.
+                        releaseRequest()
                         page_info = mModel.getPageInfo()
-                        mRootView.onRefreshSuccess(dataJson)
+                        onLoaded(dataJson)
                     }
                 }).getObserver())
     }
@@ -92,7 +119,8 @@
      * @param hashMap
      */
     fun memberLossSms(hashMap: HashMap<String, String>) {
-        // Same threading and lifecycle binding as the list loads, but page_info is not updated.
+        // Same threading and lifecycle binding as the list loads, but page_info is not updated and
+        // a list load neither cancels nor blocks a send.
         mModel.memberLossSms(hashMap)!!.subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
